When an earlier recording finishes saving after a new one has begun, the screen forgets the new one is running, so the next tap starts another instead of stopping it. Only a recording's own save should end it, and the record buttons and timer should then reset too.

The success callback sets isRecord to false on the UI thread whenever it passes the 3000 ms check, without asking which recording the saved file belongs to. The flag is shared by every recording, while the callback object is made for one. Saving finishes some time after the user stops, so a second recording can already be running when the first file arrives. recordTime starts at 0 in each callback object, so that first success always passes the check and clears the flag. TripleActivity reads isRecord() and calls stop(), so it gets a wrong answer as well, and a forced stop probably does nothing while the recorder still runs.

Take a first recording with startTime 100000, stopped at 106000, and a second started at 108000. If the first file arrives at 109000, the present lines show the dialog and set isRecord to false, although the second recording is only a second old. With the callback remembering 100000 and comparing it with the current 108000, the dialog still appears but isRecord stays true. If instead the save arrives while its own recording still counts as running, both values are 100000 and the flag is cleared as it is today. The present lines stop there and never touch the buttons or the timer, so I also run anim(RECODE_STOP), which should be the same visual reset an ordinary stop uses.

I compare startTime because it already exists and holds the start in milliseconds; two recordings would need the same millisecond to be confused. A separate counter would work but adds state for no real gain. Dropping the reset from the callback altogether would be simpler, but a recording that ends without a tap would then stay marked as running. Requiring isRecord as well keeps the visual reset from running again after a normal stop has already done it.

The failure callback keeps showing only its toast. One thing still has to be checked: that DevicesManage reports a finished file to the callback passed with that recording and not to the latest one, since the comparison depends on it. A test should pin down three cases: an old save during a new recording leaves isRecord() true, a recording's own save clears both the flag and the indicators, and a save after a normal stop only shows the dialog.

@@ -38,12 +38,13 @@
      */
     private var isLive = false
     /**
-     * Set by startRecord and cleared by stopRecord, stop or a successful save, so repeated starts
-     * are ignored.
+     * Set by startRecord and cleared by stopRecord, stop or the successful save of that same
+     * recording, so repeated starts are ignored.
      */
     private var isRecord:Boolean = false
     /**
-     * Wall-clock start in milliseconds, compared against 5000 in stopRecord.
+     * Wall-clock start in milliseconds, compared against 5000 in stopRecord. The save callback also
+     * uses it to tell its own recording from a later one.
      */
     protected var startTime:Long = 0
 
@@ -83,6 +84,8 @@
             // Belongs to this callback object and starts at 0, so the first success always passes
             // the 3000 ms check.
             var recordTime = 0L
+            // Start time of the recording this callback belongs to.
+            val recordStart = startTime
             override fun onSuccess(mp4Path: String) {
                 AppLog.log("dualRecord","saveMp4 $mp4Path")
                 // Saving runs on its own thread; a failure is only printed and does not affect the
@@ -100,7 +103,11 @@
                     if (System.currentTimeMillis() - recordTime > 3000L) {
                         recordTime = System.currentTimeMillis()
                         showDialog()
-                        isRecord = false
+                        // A late save of an earlier recording must not end the one running now.
+                        if (isRecord && startTime == recordStart) {
+                            isRecord = false
+                            anim(RECODE_STOP)
+                        }
                     }
                 }
             }
